Quick-reply chips in the chat dialog can only fill the edit field. A tap on one overwrites whatever the user has already typed and still leaves the phrase to be sent separately. Let users long-press a chip to send its phrase straight away and close the dialog, leaving the typed text alone and counting the use like a tap. Tapping must keep working as it does today.

Each chip has only a click listener. It posts a `setText` with the chip's text into `bjy_group_chat_editText`, moves the cursor to the end, and raises the phrase's count in `chatQuickReplyMap`. Because `setText` replaces the whole content, a half-written message is lost as soon as a chip is tapped, and the phrase is still only in the field, waiting to be sent. For a canned answer, that is one step too many, and it costs the user the draft.

I could make a tap send directly, or insert the phrase at the cursor, but both would change what a tap does today, and some users probably tap a phrase in order to adjust it first. A long click is free on these chips, so it can carry the new action without touching the old one. The callback already has `onSendMessage(message : String)`, so the interface does not need to grow. The host's callback class forwards that method as a message that is not marked important, which suits a quick reply.

Take a field holding "see you at" and a chip "OK" with count 3. Today a tap leaves "OK" in the field and the count at 4, and holding the chip gives nothing better, since no long-click listener is set. With the new listener, a long press raises the count to 4, calls `onSendMessage("OK")`, hides the keyboard and dismisses the dialog, and the field still holds "see you at". A tap on the same chip gives exactly what it gives now. The count step is needed by both gestures, so I move it into one small function with the same expression.

The phrase does not pass through the edit field on this path, so whatever limit the field enforces does not apply to it. I therefore check the phrase against `MAX_MESSAGE_LENGTH` myself and refuse an empty one as well. In both cases the long-click handler returns false, so the platform treats the gesture as an ordinary click when the finger lifts, and the chip behaves as it does today. When the phrase is sent, the handler returns true, so no click follows and the count rises only once. The count goes up before the dialog is dismissed, so it is in the map by the time `onDestroy` saves it.

The draft probably reaches the host through `onMessageEdited` when the dialog detaches, after the phrase has been sent. It still has to be checked that the host does not discard that text because a message has just gone out. A test should pin down that a long press calls `onSendMessage` once with the phrase, leaves the field's text unchanged and adds exactly one to the count. It should also cover an empty phrase and one longer than `MAX_MESSAGE_LENGTH`, where nothing is sent, and confirm that a tap still fills the field without sending.

@@ -321,7 +321,8 @@
             // Padding and the margins below are raw pixels, unlike the 2.dp padding used for the
             // send icon.
             textView.setPadding(11, 4, 11, 4)
-            // A click fills the field after a post and adds one to the phrase's count in memory.
+            // A click fills the field after a post, and a long click sends the phrase at once.
+            // Either one adds one to the phrase's count in memory.
             // The count is saved in onDestroy and changes chip order only on the next rebuild.
             textView.setOnClickListener {
                 contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
@@ -329,7 +330,10 @@
                     contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(textView.text.length)
                 }
 
-                chatQuickReplyMap!![textView.text as String] = chatQuickReplyMap!![textView.text as String]!! + 1
+                countQuickReply(textView.text as String)
+            }
+            textView.setOnLongClickListener {
+                sendQuickReply(textView.text as String)
             }
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -341,6 +345,31 @@
     }
 
     /**
+     * Adds one to the in-memory click count of a phrase.
+     */
+    private fun countQuickReply(phrase: String) {
+        chatQuickReplyMap!![phrase] = chatQuickReplyMap!![phrase]!! + 1
+    }
+
+    /**
+     * Sends a phrase without putting it into the field, so a draft in the field is kept, and
+     * closes the dialog. Returns false, with nothing sent or counted, when the phrase is empty or
+     * longer than MAX_MESSAGE_LENGTH; the long click then ends as an ordinary click.
+     */
+    private fun sendQuickReply(phrase: String): Boolean {
+        // The phrase bypasses the field and its length filter, so the limit is checked here.
+        if (TextUtils.isEmpty(phrase) || phrase.length > MAX_MESSAGE_LENGTH) {
+            return false
+        }
+
+        countQuickReply(phrase)
+        callBack.onSendMessage(phrase)
+        KeyboardUtils.hideSoftInput(contentView.findViewById(R.id.bjy_group_chat_editText))
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Implemented by the host to receive the text, emoji and picture requests, and the draft when
      * the dialog detaches.
      */
